Cue boxes in MP4 WebVTT streams can carry an identifier child box ("iden"), but the decoder skips it and always parses the payload as a cue without an identifier. Any identifier-dependent handling in the text parser therefore never applies to these streams. The cue identifier should be read and used when the payload is parsed, whether the identifier box comes before or after the payload box.

Inside a "vttc" box, the child loop decodes each child's content as UTF-8 and consumes it. Only two types are acted on: "sttg" goes through `WebvttParser.parseSettings`, and "payl" is trimmed and handed straight to `WebvttParser.parseText(null, trimmed, Collections.EMPTY_LIST)`. Every other child is read and dropped. That includes "iden", which carries the cue identifier. The first argument of `parseText` is hard-coded to null, and it is probably the cue identifier. The identifier a stream supplies is lost before the text parser ever sees it.

The simplest fix would be to remember the "iden" content and pass it in the existing "payl" branch. That only works when "iden" comes before "payl", and the loop accepts children in any order. So I want to stop parsing the payload inside the loop. The "payl" branch keeps only the trimmed string in a local. A new branch for type 1768187246 ("iden") keeps the trimmed identifier. After the child loop ends, and only if a payload was seen, I call `parseText` once with that identifier and the stored payload, and assign the result to `finalText`. The code below that point stays as it is: the null-to-empty fallback, the settings or default builder, and `cues.add`.

On edge cases: with no "iden" child the identifier stays null, so the call becomes `parseText(null, payload, EMPTY_LIST)`, exactly as today. An "iden" box of size 8, or one holding only whitespace, would otherwise give an empty string. I keep the identifier null in that case so it matches the no-identifier case. With several "payl" children the last one still wins, because the local is simply overwritten, the same as `finalText` is today. A cue box with no payload still gets empty text and no call to `parseText`. Size checks, byte consumption and the single consumer call at the end are untouched.

For example, take a cue box holding "iden" with content "intro" and then "payl" with content "Hello\n". Today this gives `parseText(null, "Hello", …)`. With the change it gives `parseText("intro", "Hello", …)`. If the same two children come in the reverse order, the result is the same `parseText("intro", "Hello", …)`, because parsing waits until the box is fully read. A box with only "payl" "Hello" behaves identically before and after.

Tests should cover three things. An identifier given before or after the payload must reach the parser. A missing or blank identifier must still yield the same cue as today. A cue box with an identifier but no payload must still produce one cue with empty text.

@@ -57,6 +57,10 @@
                 int payloadSize = boxSize - 8;
                 CharSequence finalText = null;
                 CueSettings settings = null;
+                // The payload is parsed only once the whole cue box is read, so an identifier
+                // box that follows it still applies.
+                String payloadText = null;
+                String cueId = null;
                 while (payloadSize > 0) {
                     hasHeader = payloadSize >= 8;
                     Assertions.checkInput(
@@ -87,10 +91,17 @@
                         settings = builder.build();
                     // "payl" payload box
                     } else if (cueBoxType == 1885436268) {
-                        String trimmed = result.trim();
-                        finalText = WebvttParser.parseText(
-                            null, trimmed, Collections.EMPTY_LIST);
+                        payloadText = result.trim();
+                    // "iden" cue identifier box
+                    } else if (cueBoxType == 1768187246) {
+                        String trimmedId = result.trim();
+                        // A blank identifier is treated like a missing one.
+                        cueId = trimmedId.isEmpty() ? null : trimmedId;
                     }
+                }
+                if (payloadText != null) {
+                    finalText = WebvttParser.parseText(
+                        cueId, payloadText, Collections.EMPTY_LIST);
                 }
                 CharSequence textToUse = finalText;
                 // A cue box with no payload child, such as one of size 8, still yields a cue, with
